On the room rank screen, going back to a segment that already shows its list hides the rows behind the loading state, and if that reload fails the rows give way to the error state. When the same segment is requested twice, a slow older reply can also overwrite a newer list, and a reply that arrives before its page exists is lost. Rows already received should stay on screen during a reload and after a failed one, older replies should never replace newer ones, and early replies should be kept. Tapping the open segment's tab should reload it.

I start from what load does today. It records the position in loadingPage and, if the page exists, calls setStatus(4) on its root layout without asking whether that page already lists anything. Every selection of a segment goes through it, so a list that was perfectly readable a moment ago gives way to the loading state each time the user comes back to it.

The failure path makes this worse. requestFail calls setStatus(2) on the page whatever it held before. The adapter keeps its rows, since nothing clears them, but the root layout is told to present the failure instead. A user who had a good ranking and comes back over a poor connection ends up with less than before, although the data is still in memory.

The second problem is ordering. Each request captures its position, so a reply for segment 0 never lands in segment 2. That separates segments from one another, but it does nothing for two requests made for the same segment. Leaving segment 0 and returning to it starts a second request while the first may still be running, and whichever reply arrives last wins, even if it belongs to the older request.

The third gap is the page that does not exist yet. The comment on load admits it: the status step is skipped, and requestSuccess returns early when pages[loadingPage] is null. A reply that beats the pager's creation of the page is thrown away, and the page then appears with no rows and no status until something loads the segment again.

All three come from the same cause. What is known about a segment lives only in its views, in two parallel arrays that stay null until the page is inflated. I therefore give each segment a small state object that exists from the start. It holds the last non-empty HnRankModel, the current status and the request numbers, and it takes the binding and adapter when getPage builds them. Attaching the page writes the stored rows and status into it, so the order of reply and page creation stops mattering.

A smaller fix would be to test adapter contents before calling setStatus(4) and setStatus(2). That handles the visible flicker, but not the lost reply, since there is no adapter to ask before the page exists, and not the ordering either. I would also be adding a third and fourth parallel array for counters. One object per segment keeps the rules for one page in one place.

For ordering, the obvious rule is to accept only the reply to the latest request. I decide against it for successes. If request 1 is slow and request 2 fails, a late success from request 1 is still useful, and dropping it would leave an error where today the user gets rows. So a success is accepted unless a reply from a newer request has already been applied. A failure counts only when it belongs to the latest request, because an older failure says nothing while a newer request is still pending.

Take a segment 0 that shows ten rows, and suppose the user returns to it and the reload fails. Under the present lines the root layout receives status 4 and then status 2, and the ten rows are out of view. Under the new lines begin sees a stored rank and leaves the status at 0, and fail sees the same rank and returns. The ten rows stay on screen throughout.

Now take two requests for segment 0, numbered 1 and 2, where the reply to 2 arrives first. At present the reply to 2 fills the list and the reply to 1 then replaces it with older data. With the new state shownRequest becomes 2 on the first reply, and 1 < 2 makes the second one return without touching anything. If the replies arrive in their natural order, both are applied and the newer list ends up on screen, as today.

Keeping rows after a failure has a cost: the error state, with its reload listener, no longer appears in that case, so the user has no direct way to retry on the spot. The tab callback for tapping the current segment is empty today, and it is the natural place for this. Making it call load gives a deliberate refresh without leaving the segment. Repeated taps start several requests, which the ordering rule already copes with.

Empty results need care. An empty or missing rank still clears the adapter and sets status 1, and it also discards the stored rank, so a ranking that has really become empty is not shadowed by old rows. After that the segment counts as having nothing to show, so its next load presents the loading state and a failure presents the error state, both as they do now. A segment that has never been requested keeps whatever its layout shows by default, which is why I track a separate value for "no status yet" instead of assuming loading.

I keep the fragment as the BaseViewCallback, with its public methods and the loadingPage hand-over. HnRankPartyActivity and HnRoomRankActivity create it through newInstance, which is not affected, and leaving the callback methods in place avoids breaking any code that treats the fragment as a callback. The request number travels beside loadingPage in the same way, set just before each forward. The isAdded checks and the tag check on success remain ahead of the state, so a reply dropped there does not count as applied.

I am assuming that HnRankBiz delivers its callbacks on the main thread. That is probably so, since the present methods already touch views directly, and the plain int counters rely on it just as loadingPage does. The stored model is only read to fill the adapter, so keeping it should cost little beyond the list itself.

A test should pin down the state rules first: a failure after a non-empty success leaves status 0, a failure with nothing stored gives status 2, and an empty success after a full one gives status 1 and no rows. It should then cover both reply orders for two requests, including a failed request 2 followed by a successful request 1, which must show rows. Finally, a success delivered before the page is attached must appear once it is, and tapping the current tab must start one new load.

@@ -2,9 +2,11 @@
  * Shows a room's rank in three segments, one ViewPager page per segment. Each page is inflated on
  * first use and given its own adapter, and the segment tabs and the pager keep each other in step.
  * Arguments choose the room, the rich flag, party or non-party segments and the starting segment.
- * load(position) records the page in loadingPage and starts a fresh HnRankBiz request. That
- * request's callback resets loadingPage to the same position before forwarding, so requestSuccess
- * and requestFail update the matching page and adapter.
+ * Each segment has a RankSegment, which exists before its page does and keeps the last rank, the
+ * status and the request order. load(position) starts a fresh, numbered HnRankBiz request. That
+ * request's callback sets loadingPage and loadingRequest before forwarding, so requestSuccess and
+ * requestFail reach the matching segment. Rows already received stay visible during a reload and
+ * after a failed one.
  */
 package com.bellenor.live.ui.userrank.all;
 
@@ -58,13 +60,22 @@
     private static final String[] CATEGORIES = {HnRankBiz.DAY, HnRankBiz.WEEK, HnRankBiz.ALL};
     private static final String[] PARTY_CATEGORIES = {HnRankBiz.HOUR_LIST, HnRankBiz.DAILY_LIST, HnRankBiz.WEEKLY_LIST};
 
+    /**
+     * Values for setStatus on a page's root layout. STATUS_NONE is never passed on; it marks a
+     * segment that has not been requested yet.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 4;
+
     private String[] categories = CATEGORIES;
     /**
-     * Each slot stays null until the pager first creates that position. getPage fills pages and
-     * adapters together.
-     */
-    private final FragmentRoomChildRankBinding[] pages = new FragmentRoomChildRankBinding[CATEGORIES.length];
-    private final HnLiveRoomRankAdapter[] adapters = new HnLiveRoomRankAdapter[CATEGORIES.length];
+     * One entry per segment, filled when the fragment is constructed. getPage attaches the views
+     * when the pager first creates that position.
+     */
+    private final RankSegment[] segments = new RankSegment[CATEGORIES.length];
     private HnRankBiz biz;
     private String roomId;
     /**
@@ -75,6 +86,17 @@
      * 当前回调所属的分段，每个请求回调前会设为发起该请求的分段
      */
     private int loadingPage = -1;
+    /**
+     * Number of the request behind the current callback, counted within its segment. It is set
+     * together with loadingPage.
+     */
+    private int loadingRequest;
+
+    {
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new RankSegment();
+        }
+    }
 
     /**
      * Sets only "id", so "position" defaults to 0, "isParty" to false and "type" is absent.
@@ -155,7 +177,8 @@
             mVp.setCurrentItem(start);
             mSlidTab.setCurrentTab(start);
         }
-        // Each selection reloads that segment, even when it has been loaded before.
+        // Each selection reloads that segment, even when it has been loaded before. Rows it
+        // already has stay visible meanwhile.
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -172,6 +195,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The pager does not move here, so the refresh is started directly.
+                load(position);
             }
         });
     }
@@ -181,17 +206,18 @@
      * reloads this segment. A row tap opens the home page of that row's user.
      */
     private FragmentRoomChildRankBinding getPage(ViewGroup container, int position) {
-        if (pages[position] == null) {
+        RankSegment segment = segments[position];
+        if (segment.page == null) {
             FragmentRoomChildRankBinding page = FragmentRoomChildRankBinding.inflate(getLayoutInflater(), container, false);
             HnLiveRoomRankAdapter adapter = new HnLiveRoomRankAdapter(new ArrayList<>());
             adapter.setOnItemClickListener((a, v, index) -> HnUserHomeActivity.launch(mActivity, adapter.getItem(index).getUser_id()));
             page.recycler.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             page.recycler.setAdapter(adapter);
             page.rootLayout.setOnReloadListener(v -> load(position));
-            pages[position] = page;
-            adapters[position] = adapter;
-        }
-        return pages[position];
+            // Shows whatever the segment has received before its page existed.
+            segment.attach(page, adapter);
+        }
+        return segment.page;
     }
 
     @Override
@@ -200,17 +226,16 @@
     }
 
     /**
-     * If the page is not created yet, the status step is skipped and the response is later ignored
-     * because pages[position] is null.
+     * Requests the segment again. The loading status is shown only when the segment has no rows.
+     * If the page is not created yet, the segment keeps the status and the response for it.
      */
     private void load(int position) {
+        int request = segments[position].begin();
         loadingPage = position;
-        if (pages[position] != null) {
-            pages[position].rootLayout.setStatus(4);
-        }
-        // A new biz is made for each load, and its callback captures position. For example, after
-        // load(0) and then load(2), a late reply to page 0 sets loadingPage back to 0 before
-        // requestSuccess runs.
+        loadingRequest = request;
+        // A new biz is made for each load, and its callback captures position and request. For
+        // example, after load(0) and then load(2), a late reply to page 0 sets loadingPage back to
+        // 0 before requestSuccess runs. After load(0) twice, the numbers tell the replies apart.
         biz = new HnRankBiz(mActivity);
         biz.setCallback(new BaseViewCallback() {
             @Override
@@ -221,12 +246,14 @@
             @Override
             public void requestSuccess(String type, String response, Object obj) {
                 loadingPage = position;
+                loadingRequest = request;
                 HnRoomRankFragment.this.requestSuccess(type, response, obj);
             }
 
             @Override
             public void requestFail(String type, int code, String msg) {
                 loadingPage = position;
+                loadingRequest = request;
                 HnRoomRankFragment.this.requestFail(type, code, msg);
             }
         });
@@ -241,29 +268,103 @@
 
     @Override
     public void requestSuccess(String type, String response, Object obj) {
-        // Drops callbacks after detach, callbacks with other tags, and callbacks for a page that
-        // was never created.
-        if (!isAdded() || !HnRankBiz.RANK_DATA_TAG.equals(type) || loadingPage < 0 || pages[loadingPage] == null) {
+        // Drops callbacks after detach and callbacks with other tags.
+        if (!isAdded() || !HnRankBiz.RANK_DATA_TAG.equals(type) || loadingPage < 0) {
             return;
         }
-        HnRankModel model = (HnRankModel) obj;
-        // An empty or missing rank clears the list and sets status 1.
-        if (model == null || model.getD() == null || model.getD().getRank() == null || model.getD().getRank().isEmpty()) {
-            adapters[loadingPage].setList(new ArrayList<>());
-            pages[loadingPage].rootLayout.setStatus(1);
-            return;
-        }
-        adapters[loadingPage].setList(model.getD().getRank());
-        pages[loadingPage].rootLayout.setStatus(0);
+        segments[loadingPage].receive(loadingRequest, (HnRankModel) obj);
     }
 
     @Override
     public void requestFail(String type, int code, String msg) {
         // Unlike requestSuccess, this path does not check the type tag.
-        if (!isAdded() || loadingPage < 0 || pages[loadingPage] == null) {
+        if (!isAdded() || loadingPage < 0) {
             return;
         }
-        // A failure sets status 2 and keeps the current rows.
-        pages[loadingPage].rootLayout.setStatus(2);
+        segments[loadingPage].fail(loadingRequest);
+    }
+
+    /**
+     * What is known about one segment, whether or not its page has been created.
+     */
+    private static final class RankSegment {
+
+        /**
+         * Both stay null until attach.
+         */
+        private FragmentRoomChildRankBinding page;
+        private HnLiveRoomRankAdapter adapter;
+        /**
+         * The last rank that had rows, or null when there is nothing to list.
+         */
+        private HnRankModel rank;
+        private int status = STATUS_NONE;
+        /**
+         * Numbers of the newest request started and of the newest one whose rank was applied.
+         */
+        private int latestRequest;
+        private int shownRequest;
+
+        /**
+         * Starts a request and returns its number.
+         */
+        int begin() {
+            if (rank == null) {
+                showStatus(STATUS_LOADING);
+            }
+            return ++latestRequest;
+        }
+
+        void attach(FragmentRoomChildRankBinding page, HnLiveRoomRankAdapter adapter) {
+            this.page = page;
+            this.adapter = adapter;
+            showRows();
+            if (status != STATUS_NONE) {
+                showStatus(status);
+            }
+        }
+
+        /**
+         * Applies a rank unless a newer request has already supplied one.
+         */
+        void receive(int request, HnRankModel model) {
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            // An empty or missing rank clears the list.
+            boolean empty = model == null || model.getD() == null || model.getD().getRank() == null
+                    || model.getD().getRank().isEmpty();
+            rank = empty ? null : model;
+            showRows();
+            showStatus(empty ? STATUS_EMPTY : STATUS_CONTENT);
+        }
+
+        /**
+         * Shows the error only for the newest request, and only when there are no rows to keep.
+         */
+        void fail(int request) {
+            if (request == latestRequest && rank == null) {
+                showStatus(STATUS_ERROR);
+            }
+        }
+
+        private void showRows() {
+            if (adapter == null) {
+                return;
+            }
+            if (rank == null) {
+                adapter.setList(new ArrayList<>());
+            } else {
+                adapter.setList(rank.getD().getRank());
+            }
+        }
+
+        private void showStatus(int status) {
+            this.status = status;
+            if (page != null) {
+                page.rootLayout.setStatus(status);
+            }
+        }
     }
 }
